Tidy up how AlertParams.apply replays its stored settings. One counter and one size variable are shared by the text, click listener and visibility passes, and the variable that holds a view id in the last pass is then reused for the window animation style. There are also casts that do nothing. This makes the method hard to follow and easy to break when a setting is added. We want each pass to stand on its own, and the replay of view settings to read as a single step. Behaviour must stay exactly as it is, including order and exceptions.

The part of apply I care about starts once a DialogViewHelper exists and has been handed to the controller. From there the method replays three sparse arrays through the controller: texts through setText, click listeners through setOnclickListener and visibilities through setGone. Then it moves on to the window. The results are right today. The trouble is in how the method carries its state from one pass to the next.

The locals i and size are declared once, before the text pass, and all three passes use them. Each later pass depends on size being reassigned just before its loop. If someone adds a fourth pass and forgets that assignment, the code still compiles and silently runs with the previous array's count. Each pass also has a key variable declared outside its loop although nothing reads it as a key afterwards, so a reader has to check whether it matters later.

For one of them it does, in a misleading way. keyVisibleAt holds a view id during the visibility loop and is then overwritten with mAnimations, so the test for zero and the call to setWindowAnimations both read as though they were about a visible view. This is not a live bug: the assignment is there, and the compiler would insist on it, because the loop may run zero times and leave the variable unset. It is simply a wrong name for the value at the point where the value matters.

Two casts add noise as well. The helper starts as a null cast to DialogViewHelper, although the declared type already says that. The text pass stores each value in an Object and casts it back to CharSequence for setText, although mTextArray is declared as a SparseArray of CharSequence and its valueAt already gives that type. Neither cast protects anything, and both suggest a doubt about types that does not exist.

My plan is to move the three passes into one private method on AlertParams, applyViewSettings, and call it straight after setViewHelper. Each loop declares its own index and size in its header and passes the key and value directly to the controller. That leaves nothing for the window code to borrow, so the animation check reads mAnimations itself. The comment on setViewHelper talks about loops below it, which will no longer be literally there, so I reword it to speak of the settings being replayed. The rule it states, that the helper must be in place first, still holds.

I considered one generic routine taking an array and a callback, since the three loops have the same shape. I decide against it. The file has no such callback type, so I would have to add one plus three adapters, to save loops that are now three lines each. The visibility pass also unboxes an Integer into the int that setGone takes, which is clearer at the call than inside an adapter. Three short loops side by side are easier to read than the abstraction. I also leave the choice between the layout id and the ready view alone, because reordering it could change when a layout is built, and that is not part of this request.

Take texts with id 5 mapped to "Hi" and id 9 mapped to "Bye", one visibility entry of 9 mapped to View.GONE, no listeners and an animation value of 0. The present code sets size to 2, calls setText for 5 and then 9, resets size to 0 for the listeners and to 1 for the visibilities, and calls setGone with 9 and 8. keyVisibleAt then goes from 9 to 0 and the animation call is skipped. The new code makes the same three controller calls in the same order, and skips the animation call because mAnimations is 0.

The edge cases need the same care. Each size is still read once, before its loop starts, because I keep it in the loop header and do not call size() on every turn. If one of the arrays is null, the failure still comes when that pass begins, after the earlier passes have done their work. A null Integer among the visibilities still fails on unboxing, at the setGone call. Empty arrays still mean no calls at all.

Nothing outside needs to follow. CommonDialog builds an AlertController from itself and its window, and an AlertParams from a context and a theme id; neither constructor changes. apply keeps its signature, and the new method is private, so no caller can come to depend on it.

A test should pin the order and the independence of the passes. I would use arrays of different lengths, say two texts, one listener and three visibilities, and check that every entry reaches its view exactly once. A view that is given a text and then hidden should end up with both. For the window, a non-zero animation value should reach setWindowAnimations unchanged even when visibility entries exist, and zero should lead to no such call.

@@ -114,7 +114,7 @@
         public final void apply(AlertController mAlert) {
             // Stays null when no layout id and no View were given, which leads to the exception
             // below.
-            DialogViewHelper viewHelper = (DialogViewHelper) null;
+            DialogViewHelper viewHelper = null;
             if (mViewLayoutResId != 0) {
                 viewHelper = new DialogViewHelper(mContext, mViewLayoutResId);
             }
@@ -133,51 +133,19 @@
                     mAlert.getDialog().setContentView(contentView);
                 }
 
-                // Must come before the loops below, since setText, setOnclickListener and setGone
-                // all go through the controller's helper.
+                // Must come before the settings are replayed, since setText, setOnclickListener and
+                // setGone all go through the controller's helper.
                 mAlert.setViewHelper(viewHelper);
-                int i;
-                int size = this.mTextArray.size();
-
-                int keyTextAt;
-                // Example: an entry mapping a TextView's id to "Hi" sets that view's text; an id
-                // absent from the content is skipped by the helper.
-                for (i = 0; i < size; ++i) {
-                    keyTextAt = this.mTextArray.keyAt(i);
-                    Object valueTextAt = this.mTextArray.valueAt(i);
-                    mAlert.setText(keyTextAt, (CharSequence) valueTextAt);
-                }
-
-                size = mClickArray.size();
-
-                int keyClickAt;
-                for (i = 0; i < size; ++i) {
-                    keyClickAt = mClickArray.keyAt(i);
-                    View.OnClickListener valueClickAt = mClickArray.valueAt(i);
-                    mAlert.setOnclickListener(keyClickAt, valueClickAt);
-                }
-
-                //设置控件的显示
-                size = mVisibility.size();
-
-                int keyVisibleAt;
-                // Runs after texts and listeners, so a view hidden here still keeps the text and
-                // listener set above.
-                for (i = 0; i < size; ++i) {
-                    keyVisibleAt = mVisibility.keyAt(i);
-                    Integer value = mVisibility.valueAt(i);
-                    mAlert.setGone(keyVisibleAt, value);
-                }
+                applyViewSettings(mAlert);
 
                 Window window = mAlert.getWindow();
                 // Gravity is always applied, so without a setter call the dialog window is
                 // centered.
                 window.setGravity(this.mGravity);
-                keyVisibleAt = this.mAnimations;
                 // Zero means no animation style was chosen, and the window keeps its current
                 // animations.
-                if (0 != keyVisibleAt) {
-                    window.setWindowAnimations(keyVisibleAt);
+                if (this.mAnimations != 0) {
+                    window.setWindowAnimations(this.mAnimations);
                 }
 
                 // The attributes are edited and then written back, because setAttributes is what
@@ -189,6 +157,29 @@
             }
         }
 
+        /**
+         * Replays the stored texts, click listeners and visibilities, in that order, through the
+         * controller, whose view helper must already be set.
+         */
+        private void applyViewSettings(AlertController mAlert) {
+            // Example: an entry mapping a TextView's id to "Hi" sets that view's text; an id
+            // absent from the content is skipped by the helper.
+            for (int i = 0, size = mTextArray.size(); i < size; ++i) {
+                mAlert.setText(mTextArray.keyAt(i), mTextArray.valueAt(i));
+            }
+
+            for (int i = 0, size = mClickArray.size(); i < size; ++i) {
+                mAlert.setOnclickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+
+            //设置控件的显示
+            // Runs after texts and listeners, so a view hidden here still keeps the text and
+            // listener set above.
+            for (int i = 0, size = mVisibility.size(); i < size; ++i) {
+                mAlert.setGone(mVisibility.keyAt(i), mVisibility.valueAt(i));
+            }
+        }
+
         public final int getMAnimations() {
             return this.mAnimations;
         }
